Inside an app's page, any link whose scheme is not a web one (a phone number, a mail address, a link into a store or another installed app) is opened by the web view itself. The web view cannot load these, so the user likely sees an error page in place of the app's content, and has to go back. Such links should leave the page and open in whatever installed app handles them, the way a browser does. If no installed app handles the link, the current page should stay as it is rather than break.

The screen hands its web view a bare `new WebViewClient()`. That client overrides nothing, so every navigation the page starts is loaded by the X5 web view itself. For http and https that is right. For a `tel:` or `mailto:` link the web view has nothing it can load. The usual result is an "unknown URL scheme" error page that replaces the app's content. Campus web apps commonly have "call this office" or "send a mail" links, and store or app-launch links are common too. Today every one of them dead-ends inside the container.

The fix belongs in the web view client, because that is the only point that sees a navigation before it happens. I replace the plain client with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. If the URL is one the web view should load, it returns false and X5 goes on as before. Otherwise it hands the URL to the system and returns true, so the web view does not try to load it at all. The chrome client is already an anonymous subclass set up a few lines below, so this fits how the file builds its clients.

The main decision is which side to list: external schemes or web schemes. I could list `tel`, `mailto`, `sms` and so on. But app-launch schemes are open-ended, and every new one would keep failing until someone added it. The schemes a web view can actually load form a short, fixed set. So I keep a `WEB_SCHEMES` set of http, https, file, about, data, javascript and blob, and treat everything else as external. It is a static final set built with `Arrays.asList`, which needs the java.util imports `Arrays`, `HashSet` and `Set`. Those go in a block after the tencent imports, in the usual order.

I put the decision in a small `isWebUrl` method. It parses the URL with `Uri.parse` and reads `getScheme()`. Schemes are case-insensitive, so it lowercases with `Locale.ROOT` before the lookup. That way a link written as "HTTPS:" still stays in the web view, and the device language cannot change the result. A null scheme means a relative reference, which the web view resolves itself, so that counts as web. An empty or null URL also counts as web, which leaves today's behaviour in place for inputs I cannot classify.

The hand-off goes in a second method, `openExternally`. It builds an `Intent.ACTION_VIEW` with the parsed `Uri` and adds `Intent.CATEGORY_BROWSABLE`, so only activities that declare they can be opened from a link receive it, as with a browser. It then calls `startActivity`. The class already works with `Intent` in `parseIntent` and `onActivityResult`. The only new Android imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

If no installed app declares the scheme, `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the screen on a plain tap, which is worse than today's error page. I catch it and do nothing. Since `shouldOverrideUrlLoading` then returns true, the web view keeps the current page. I considered a toast, but that needs a user-facing text the module does not define, and a silent no-op is the least surprising fallback. A comment in the catch block says why it is empty.

Example one: a page contains a "call the office" link with a `tel:` URL. Now the plain client lets X5 try to load it, and the user probably sees an error page where the app used to be. With the new client, `isWebUrl` reads the scheme "tel", which is not in `WEB_SCHEMES`. The client calls `openExternally`, the dialer opens with the number, and returns true. When the user comes back, the app's page is unchanged.

Example two: a link with the scheme written "HTTPS". Both now and after the change it loads in the web view. The new path lowercases it to "https", finds it in the set, and returns false. An ordinary relative link has a null scheme and also returns false. So normal navigation inside the app's page behaves exactly as before, and so does back-navigation through `canGoBack` and `goBack`.

Some edges are left as they are on purpose. The first URL goes through `webView.loadUrl(appInfo.getURL())`, and loads started with `loadUrl` do not pass through `shouldOverrideUrlLoading`. So an app whose own URL is non-web still loads the way it does now. That is a data problem with that app, not something this handler should second-guess. `intent:` links are not parsed into their target intent. They go out as a plain ACTION_VIEW, which probably finds no handler and lands in the catch, leaving the page as it is. Whether X5 calls the override for server-side redirects still has to be checked. If it does, a redirect to a non-web scheme is handed off the same way, which is what a user would expect.

Nothing else in the class changes. The campus bridge and download bridge are still registered under `ybginterface` and `downloadinterface`. `onActivityResult` still forwards to the same `jsInteraction`. `onDestroy` still releases it. The title logic in the chrome client is untouched. Elsewhere the class is only referenced through `LightActivity.class` for logging, so the new private members and constant change nothing for other code.

The file-level comment and the class javadoc both describe what this container does with an app's page. Each gets a sentence saying that links with a non-web scheme leave the web view for the app that handles them. A comment above the constant names the idea as well, so a later reader does not strip the client back to a plain `WebViewClient`.

A test should pin down the split. http, https, an upper-case "HTTPS", a relative link and a null URL all return false and stay in the web view. `tel:` and `mailto:` URLs return true and produce an ACTION_VIEW intent carrying the same `Uri` and the BROWSABLE category. A scheme with no handler returns true, does not throw, and leaves the current URL of the web view as it was.

@@ -3,11 +3,14 @@
  * app marked as not web to AppJumper and reports the intent as unusable. parseIntent supplies the
  * appInfo that the title methods and initViews read. initViews creates the campus bridge that
  * onActivityResult forwards results to and onDestroy releases. Back steps through the page history
- * before leaving the screen.
+ * before leaving the screen. Links with a scheme the web view cannot load leave it for the app
+ * that handles them.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelnevel.android.lyyd.report.baseapp.work.module.main.apps.entity.AppInfo;
@@ -21,12 +24,23 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The web container of an app (routes WEB, APP_WEB, H5_APP, APP_PAGE): the app's page ("appInfo")
  * in the X5 web view under the app's name, with the campus bridge (ybginterface) and the download
  * bridge (downloadinterface). An app that isn't a web one ("h5" false) opens as a native one.
+ * Links on the page with a non-web scheme (tel:, mailto:, app links) open in the installed app
+ * that handles them instead of in the web view.
  */
 public class LightActivity extends BaseActivity {
+    // Schemes the web view loads itself; a link with any other scheme is handed to the system.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
+
     private AppInfo appInfo;
     private WebView webView;
     private X5CampusJsInteraction jsInteraction;
@@ -66,7 +80,16 @@
         webView = findView(R.id.wv_light);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the web view; anything else leaves it for the app that
+                // handles the link, so the page is not replaced by an error page.
+                if (isWebUrl(url)) return false;
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -80,6 +103,24 @@
         webView.addJavascriptInterface(jsInteraction, "ybginterface");
         webView.addJavascriptInterface(new DownloadJsInteraction(this, webView), "downloadinterface");
         webView.loadUrl(appInfo.getURL());
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) return true;
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is relative to the page, so the web view resolves it.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link; the current page stays as it is rather than
+            // showing the web view's error page.
+        }
     }
 
     @Override
